On the house detail page, the floating layout at the side slides away once the page scrolls past a small offset. Scrolling back up never brings it back, so a user who returns to the top still sees only a sliver of it and has to find another way to reopen it. It should slide back into view by itself when the page is at the top again, and stay as it is for small movements near the top. A slide that reverses midway should continue from where the layout stands, without jumping or leaving the layout in the wrong state.

The gap is in `suspensionLayoutScrollChange`. It has one condition, `scrollY > 50`, and inside it the layout is only ever sent away: `suspensionIsHide` becomes true and `suspensionLayoutAnim(true)` runs. No branch handles small offsets, so the scroll position can hide the floating layout but cannot restore it. The animation function already supports both directions, and the click listener of the page calls it with `false`, so what is missing is a trigger from scrolling.

Take a layout that is 250 wide. At a `scrollY` of 400 the present code sets the flag and slides the layout to 250 / 5 * 4, which is 200 px. When the user scrolls back and `scrollY` is 0, the condition is false, the function ends and the layout stays at 200. With the new code the same return to 0 yields `shouldHide` as false while the flag is true, so the flag is cleared and the layout slides to 0.

The simplest trigger would be an `else` on the existing condition, bringing the layout back at 50 or below. I don't want that, because a finger resting near that offset could move between 50 and 51 and start a slide each time. I keep 50 as the point for hiding and use 0 as the point for returning. At 30, for example, the function returns and leaves the layout however it was. I write the second test as `scrollY <= 0`, so that an offset below 0 also counts as the top.

The comparison of the flag with the wanted state still has to prevent repeated starts, now for both directions. While the page stays beyond 50, the flag is true and matches `shouldHide`, so nothing restarts. On first opening, the flag is false and an offset of 0 wants false, so no needless slide runs. The early exit for a layout whose visibility is not `VISIBLE` stays in front of all this.

A quick reversal needs more care. A short flick down and back can reach the top while the hide is still running. Today a return always starts from the full hidden offset, so a layout that has only got to 120 of 200 px would jump out to 200 and then slide in. If I pass `ObjectAnimator.ofFloat` only the target value, the animator takes its starting value from the property's current value, so the return begins at 120. A finished hide rests at 200, so an ordinary return covers the same distance as before.

Two overlapping animators would also fight over `translationX`, and their end callbacks over the flag. The comment below the animator setup says that the end callback writes `isHide` into `suspensionIsHide`. If an old hide finished after a return had begun, it would write true, and the flag would be wrong for the rest of the return. So I keep a reference to the latest animator and stop it before building the next one.

Cancelling alone is not enough, because `cancel()` on a running animator also calls `onAnimationEnd`. The scroll function sets the flag before it calls `suspensionLayoutAnim`, so a cancelled slide would immediately overwrite that value with its own final state. Calling `removeAllListeners()` first means that the stopped slide never reports back. On an animator that has already ended, both calls are harmless.

I considered having `suspensionLayoutAnim` set the flag itself at the start, which would put the state in one place. That would change when the flag becomes false for a return started by a tap: today it stays true until that slide ends, and the click handling probably reads it. I leave that timing alone and set the flag up front only on the scroll path. If the user taps and then reaches the top before the slide is over, the scroll path clears the flag and continues from the current offset, which ends in the same place.

Three comments become untrue and have to follow the behaviour. The description of the flag mentions only the hide being set in advance, the description of the scroll function says that the layout never comes back, and the comment inside that function says that the layout is only ever hidden from there. The overview at the top of the file should mention the return as well. The signature of `suspensionLayoutAnim` and the type of the flag stay the same, so existing calls keep compiling.

A test should scroll past 50, let the slide finish, and check that the flag is true and the translation is four fifths of the width. Moving to 30 must change nothing, and moving to 0 must end with the flag false and a translation of 0. A second case should go to 0 while the hide is still running, then check that the translation never rises above its value at the reversal and that the flag is still false after the animators have finished. A tap that reopens the layout while the page is scrolled down should also still end at 0.

@@ -5,8 +5,9 @@
  * arrives, child fragments for nearby info, owner contacts, follow records and related persons go
  * into their containers. The follow fragment writes each section's top into childTops, and the
  * scroll listener reads those tops to pick the tab for the visible section while also fading the
- * toolbar and sliding a floating layout aside. Activity results, share and tag callbacks, and a
- * local upload broadcast all lead back to view-model reload calls.
+ * toolbar and sliding a floating layout aside, which comes back once the page is at the top again.
+ * Activity results, share and tag callbacks, and a local upload broadcast all lead back to
+ * view-model reload calls.
  */
 package com.welvilia.usedhouse.details
 
@@ -112,10 +113,17 @@
     var ownerContactItemFragment: OwnerContactItemFragment? = null
     private var relatedPersonItemFragment: RelatedPersonItemFragment? = null
     /**
-     * Records whether the floating layout is hidden or being hidden. It is set to true before the
-     * hide animation starts, and set to the final state in the animation's end callback.
+     * Records whether the floating layout is hidden or being hidden. The scroll listener sets it
+     * before it starts a hide or a return, and the animation's end callback sets it to the final
+     * state. A return started elsewhere leaves it true until that animation ends.
      */
     var suspensionIsHide = false
+
+    /**
+     * Holds the latest slide animation of the floating layout, so that the next slide can stop it
+     * first. It is null until the first slide.
+     */
+    private var suspensionAnimator: ObjectAnimator? = null
 
     /**
      * Holds the top offset of each child of houseDetailContainer, indexed by child position. The
@@ -569,43 +577,44 @@
     }
 
     /**
-     * Reacts only while the floating layout is visible, and only when scrollY goes past 50.
-     * Scrolling back up never brings the layout back from here.
+     * Reacts only while the floating layout is visible. It slides the layout aside once scrollY
+     * goes past 50, and brings it back once the page has returned to the top. Between the two, the
+     * layout stays as it is, so small movements around one offset cannot make it flicker.
      */
     private fun suspensionLayoutScrollChange(scrollY: Int) {
         if (mBinding.houseSuspensionLayout.visibility != View.VISIBLE) {
             return
         }
 
-        // The suspension layout is only ever hidden from here. The flag stops the animation from
-        // being started again once a hide has started.
-        if (scrollY > 50) {
-            //如果该与上次状态一致
-            if (suspensionIsHide) {
-                return
-            }
-
-            suspensionIsHide = true
-            suspensionLayoutAnim(true)
-        }
+        val shouldHide = when {
+            scrollY > 50 -> true
+            scrollY <= 0 -> false
+            else -> return
+        }
+
+        // The flag stops the animation from being started again once a slide in the wanted
+        // direction has been started from here.
+        //如果该与上次状态一致
+        if (suspensionIsHide == shouldHide) {
+            return
+        }
+
+        suspensionIsHide = shouldHide
+        suspensionLayoutAnim(shouldHide)
     }
 
     internal fun suspensionLayoutAnim(isHide: Boolean) {
-        val animator = if (isHide) {
-            // The slide distance is four fifths of the layout's width, computed with integer
-            // division. For example, a width of 250 gives 250/5 = 50, times 4 = 200 px.
-            val right = mBinding.houseSuspensionLayout.let { it.width / 5 * 4 }
-            ObjectAnimator.ofFloat(mBinding.houseSuspensionLayout, "translationX", 0f, right.toFloat())
-        } else {
-            val right = mBinding.houseSuspensionLayout.let { it.width / 5 * 4 }
-            ObjectAnimator
-                .ofFloat(
-                    mBinding.houseSuspensionLayout,
-                    "translationX",
-                    right.toFloat(),
-                    0f
-                )
-        }
+        // A slide that is still running is stopped without its end callback, so that it cannot
+        // write its own final state over the state of the new slide.
+        suspensionAnimator?.removeAllListeners()
+        suspensionAnimator?.cancel()
+
+        // The hidden offset is four fifths of the layout's width, computed with integer division.
+        // For example, a width of 250 gives 250/5 = 50, times 4 = 200 px. Both directions start
+        // from the current offset, so a slide that is reversed midway does not jump.
+        val target = if (isHide) mBinding.houseSuspensionLayout.width / 5 * 4 else 0
+        val animator = ObjectAnimator.ofFloat(mBinding.houseSuspensionLayout, "translationX", target.toFloat())
+        suspensionAnimator = animator
 
         // The listener is attached after start(). The end callback is what finally writes isHide
         // into suspensionIsHide.
